The names of the three 3270 connection types are typed out separately where the factory registers them and again in each of the two methods that pick a connection properties panel. A comment has to warn that the copies must match, because a mismatch makes a panel lookup return null instead of failing loudly. Please give each type name a single definition, and state only once the rule that the TN3270 and EPI types share the same panels. Type names, registration order, parameter lists and the panel returned for every type must stay exactly as they are.

The factory uses three connection type names: "TN3270 Connection", "EPI 3270 Connection" and "3270 Logon Connection". The constructor assigns each one in turn to a reused local, lsConnType, and passes it to addConnectionType and then to addConnectionProps. The two panel lookup methods then spell all three names out again in their comparisons. Each name therefore exists as three separate literals in this one class, nine in all, and nothing but care keeps them equal.

The existing comment above the first registration admits the weakness: the literals must match the strings compared in the panel lookups, or those methods return null. That is an unpleasant way to fail. The compiler accepts a misspelt string, the type still registers, and the mistake only shows when somebody selects the type and no panel comes back. A rule that lives only in a comment is better expressed as a shared definition, which the compiler does check.

I give each name a private constant at the top of the class and use it both for registration and for comparison. I keep the constants private because this class is where the need is shown. Other classes in the package may well compare the same strings, but widening access for them is a separate decision and would add names that outsiders could start to rely on. The text of each name has to stay identical character for character, since a connection carries it as its type and saved connections probably hold it too.

The second repetition is the condition itself. Both lookups ask whether the type is TN3270 or EPI, in the same two-part test, and both then build a 3270 panel rather than a logon one. With constants alone that rule would still be written twice, and a further type sharing those panels would have to be added in two places. I move the question into one small private predicate that both methods call. The logon test stays a plain comparison in each method, because it is a single equality and a wrapper around it would say nothing more.

The third repetition is the registration pair. Each type is announced with addConnectionType and then given its parameter Vector with addConnectionProps, under the same name both times. A private method that takes the name and the Vector keeps the two calls together and in the same order, and the reused lsConnType local in the constructor is no longer needed. Neither call can bring in a checked exception, since the constructor already calls both without declaring or catching any.

I consider going further and merging the two lookup methods, since their shape is so alike. It does not pay. One reads the type straight from the info panel's selection, while the other has it from a connection object through getConnectionType. They construct different panel classes from different component types, and only the first writes the selected type back with setConnectionType. A common method would need enough parameters to hide what is now easy to read. A map from name to panel class would need reflection or factory objects for just two outcomes, so I leave the branches where they are.

Take "EPI 3270 Connection" as the selection in getConnectionPropertiesPanel. Today the logon comparison is false, the TN3270 comparison is false, the EPI comparison is true, and the method goes on to set that type on the component. Afterwards the logon comparison is still false and the predicate returns true through its second half, so the same branch runs with the same string. For "3270 Logon Connection" the first comparison is true before and after, and the logon panel is built without consulting the predicate.

An unregistered name such as "Other Connection" matches nothing today and yields null, and it does so afterwards as well. A null type is the subtler case. At present equals is called on the type, so a null throws a NullPointerException at the very first comparison. Writing the constant as the receiver would quietly turn that into a null panel. I therefore keep the type as the receiver everywhere, including inside the predicate, so that this behaviour does not shift under the cover of a tidy-up.

Two comments need attention. The class header says the lookups compare with the same literals registered here, which should now speak of constants. The warning in the constructor about matching strings loses its point, but half of it remains true: a newly registered type still needs a branch in both lookups, or they return null for it. I keep that part, since a shared name does not enforce it.

A test should pin down that the factory registers the three types in the order TN3270, EPI, logon, with their exact names and each with its own parameter list. It should also check that both lookups give the 3270 panel class for the first two types, the logon panel class for the third, and null for an unknown name. The panels take a frame and an info panel, so those checks probably need a display or some stand-in objects.

@@ -5,7 +5,7 @@
  * chooseConnection's properties editor and marks the connection valid only when the user presses
  * OK. Connection panels come from getConnectionPropertiesPanel and
  * getPrivateConnectionPropertiesPanel, which choose a panel class by comparing the connection type
- * string with the same literals registered here. createPropertyPanels contributes no panels of its
+ * string with the same constants registered here. createPropertyPanels contributes no panels of its
  * own.
  */
 package com.syrorio.b2b.ee.tds.dt;
@@ -39,6 +39,17 @@
  */
 
 public class GV3270XObjectFactory extends GVBaseXObjectFactory implements IGVInstallableXObjectFactory {
+	/**
+	 * Names of the connection types this factory offers. Each name is both registered by the
+	 * constructor and compared in the panel lookup methods, and connections carry it as their
+	 * type, so its text must not change.
+	 */
+	private static final String CONN_TYPE_TN3270 = "TN3270 Connection";
+
+	private static final String CONN_TYPE_EPI = "EPI 3270 Connection";
+
+	private static final String CONN_TYPE_LOGON = "3270 Logon Connection";
+
 	/**
 	 * Creates a new <code>GV3270XObjectFactory</code> object.
 	 */
@@ -68,11 +79,9 @@
 		// a GNVConnectionTableVar.
 		lProps3270Vect.addElement(getParamProperties("SystemScreen"));
 
-		// This literal, and the two below, must match the strings compared in the two panel lookup
-		// methods, or those methods return null.
-		String lsConnType = "TN3270 Connection";
-		addConnectionType(lsConnType);
-		addConnectionProps(lsConnType, lProps3270Vect);
+		// A type registered here also needs a branch in both panel lookup methods, or those
+		// methods return null for it.
+		registerConnectionType(CONN_TYPE_TN3270, lProps3270Vect);
 
 		Vector lPropsEPIVect = new Vector();
 		lPropsEPIVect.addElement(getParamProperties("URL"));
@@ -82,9 +91,7 @@
 		lPropsEPIVect.addElement(getParamProperties("password"));
 		lPropsEPIVect.addElement(getParamProperties("SystemScreen"));
 
-		lsConnType = "EPI 3270 Connection";
-		addConnectionType(lsConnType);
-		addConnectionProps(lsConnType, lPropsEPIVect);             
+		registerConnectionType(CONN_TYPE_EPI, lPropsEPIVect);
 
         // The logon type carries pool and session parameters and is routed to the logon panel
         // classes instead of the 3270 ones.
@@ -110,9 +117,7 @@
         lPropsPoolVect.addElement(getParamProperties("DiscardTimeout"));
         lPropsPoolVect.addElement(getParamProperties("DiscardMaxRetryCount"));
         
-        lsConnType = "3270 Logon Connection";
-        addConnectionType(lsConnType);
-        addConnectionProps(lsConnType, lPropsPoolVect);
+        registerConnectionType(CONN_TYPE_LOGON, lPropsPoolVect);
 
 		// Action factories are given as class name strings, so the compiler does not check them.
 		addXObjectAction("multirowaction", "com.syrorio.b2b.ee.tds.dt.multirow.GVMultiRowActionFactory");
@@ -220,12 +225,11 @@
 		// leaves o null, so null is returned.
 		String lsComponentType = aInfoPanel.getSelectedItemForConnectionDesc();
 
-        if (lsComponentType.equals("3270 Logon Connection")) {
+        if (lsComponentType.equals(CONN_TYPE_LOGON)) {
             o = new GVLogonConnectionProperties(aComponent, aFrame, aInfoPanel, abIsNewSession);
         }
 		// Add support for TN3270 and EPI connection panels
-        else if (lsComponentType.equals("TN3270 Connection") ||
-                 lsComponentType.equals("EPI 3270 Connection")) {
+        else if (uses3270Panel(lsComponentType)) {
             // Since we know its type, just assign it to that type name.
             aComponent.setConnectionType(lsComponentType);
             // The selected type was just written into the component, so the panel's
@@ -259,12 +263,11 @@
 			lsConnType = lComponent.getConnectionType();
 		}
         
-        if (lsConnType.equals("3270 Logon Connection")) {
+        if (lsConnType.equals(CONN_TYPE_LOGON)) {
             o = new GVPrivateLogonConnectionProperties(aComponent, aFrame, aInfoPanel, abIsNewSession);
         }
 		// Add support for TN3270 and EPI connection panels
-        else if (lsConnType.equals("TN3270 Connection") ||
-                 lsConnType.equals("EPI 3270 Connection")) {
+        else if (uses3270Panel(lsConnType)) {
             // This panel builds its TN3270E table from aComponent.getConnectionInfo() through
             // GV3270ConnectionProperties.createTN3270EProperties.
             o = new GV3270PrivateConnectionProperties(aComponent, aFrame, aInfoPanel, abIsNewSession);
@@ -273,4 +276,20 @@
 		return (JPanel) o;
 	}
 
+	/**
+	 * Registers a connection type together with the parameter properties listed for it.
+	 */
+	private void registerConnectionType(String asConnType, Vector aProps) {
+		addConnectionType(asConnType);
+		addConnectionProps(asConnType, aProps);
+	}
+
+	/**
+	 * Tells whether the given connection type is one of the two that share the 3270 panel classes
+	 * rather than the logon ones.
+	 */
+	private static boolean uses3270Panel(String asConnType) {
+		return asConnType.equals(CONN_TYPE_TN3270) || asConnType.equals(CONN_TYPE_EPI);
+	}
+
 }
